In the city list, the selected city is marked only by the check mark of its CheckedTextView, which is easy to miss in a long list. The current city should stand out more: its name should be bold and the whole row should carry the selected state.

Today `ViewHolder.bind` turns `item.Type == 4` into a single `tvName.setChecked` call. The text weight stays the same and the row itself is never marked, so the selected city differs from its neighbours only by the check drawable. There is also an ordering slip. `setChecked` runs before the `tvName != null` guard, so the guard only protects `setText`. A layout without `tv_name` would crash on the first call anyway.

I want one boolean, `selected`, worked out once and applied everywhere. I set the item view's selected state, so a state-list background in the row layout can highlight the row. Inside the null guard I set the check mark and fake bold on the text paint, then the text. I use `getPaint().setFakeBoldText` and not `setTypeface(null, Typeface.BOLD/NORMAL)` on purpose. The same holder type also binds the tag and location rows, whose layouts may set their own font or style in XML. `setTypeface` with a null face would throw that away and force NORMAL on headers. Fake bold leaves the configured typeface alone.

Holders are recycled, so every state has to be written both ways on each bind. A holder that last showed the selected city must lose the bold text and the selected state when it is rebound to an ordinary city. Tag and location rows keep their negative Type, so they always bind as not selected, the same as today. `itemView` is probably the `RecyclerView.ViewHolder` field inherited through `RvAdapter.ViewHolder`; that still has to be checked. The header comment describes how rows are marked, so it should gain a sentence about the new look. A test should bind a Type 4 item and then a Type 0 item to the same holder. After the second bind, the check, the fake bold and the selected state should all be off.

For example, a city "Hangzhou" with Type 4 currently shows checked text in normal weight inside an unselected row. With the new code it is checked, drawn bold, and its row reports `isSelected()` true. A tag row with Type -1 shows unchecked, regular text in an unselected row, both before and after the change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder marks the city that matches
  * Application's stored location, and it also writes that city's Id into the stored location. Both
  * the items and the location are changed in place during binding, so the marks depend on which
- * rows have already been bound.
+ * rows have already been bound. A marked row shows a check mark and bold text and puts its item
+ * view into the selected state, so a state-list background can highlight it as well.
  */
 package com.solsalio.cardagent.client.ui.adapter;
 
@@ -105,13 +106,15 @@
 
         public void bind(Context context, FilterOptions.IdName item)
         {
-            // Type 4 marks the selected city
-            if (item.Type == 4)
-                tvName.setChecked(true);
-            else
-                tvName.setChecked(false);
+            // Type 4 marks the selected city; every state is written both ways because holders
+            // are recycled between selected and ordinary rows
+            boolean selected = item.Type == 4;
+            itemView.setSelected(selected);
             if (tvName != null)
             {
+                tvName.setChecked(selected);
+                // fake bold keeps whatever typeface the row layout sets
+                tvName.getPaint().setFakeBoldText(selected);
                 tvName.setText(item.Name);
             }
         }
